A camera frame records both the display size and the scaled (GUI) size, but it only does anything with the display size. Code that works in scaled coordinates, such as the HUD, has to redo the scaled-to-display ratio and the mapping to -1 to 1 by hand before it can ask for a ray, check whether a point is on screen, or turn projected positions back into pixels. That duplicated arithmetic can drift from what `ray` does. The frame should provide these conversions itself, including rays from scaled coordinates, so every caller uses the same mapping as picking.

Today the frame stores four sizes. The field comment says so plainly: display sizes drive `ray`, and scaled sizes are only stored. `ray` turns a display pixel into the -1 to 1 range by computing `2.0 * displayX / displayWidth - 1.0`, and the same for Y with `displayHeight`, then hands both values to the basis together with the stored projection. That is the only place where the frame turns screen coordinates into anything. The inverse mapping does not exist, and neither does a bounds test. The scaled sizes exist only so callers can read them back.

This matters because callers work in more than one coordinate space. The HUD reads `frame.scaledWidth()` and divides by `2.0 * frame.projection().halfWidth()`. So it already derives its own ratios from the frame's raw numbers, and the world hooks forward display coordinates straight into `ray`. When scaled code needs a ray, it has to know that the display-to-scaled ratio is `displayWidth / scaledWidth` and convert first. When it wants to place something at a position in the -1 to 1 range, it has to invert the `ray` formula itself. Every such copy is a chance to get the formula slightly wrong, to flip Y when the frame does not, or to divide by the wrong size. The frame is immutable and already holds every number these conversions need, so it is the natural owner of the arithmetic.

I want the frame to answer five kinds of question. How many display pixels one scaled unit covers on each axis. What a scaled coordinate is in display pixels, and the reverse. What a display pixel is in the -1 to 1 range, and the reverse. Whether a point lies inside the display or the scaled viewport. What ray a scaled coordinate gives. I also want one world-size question: how many world units one display pixel spans across. The projection's `halfWidth` is already how the HUD reasons about zoom, and `2.0 * halfWidth / displayWidth` is the direct answer.

The ratio between display and scaled sizes is fixed once the frame exists, so I compute it in the constructor. I store it in two new private fields, `displayPerScaledX` and `displayPerScaledY`, as `(double) displayWidth / scaledWidth` and the Y counterpart. The positivity check on all four sizes runs before the assignments, so the divisions can never hit zero and never give a negative or infinite ratio. The cast to double comes first, so integer division cannot truncate 1920 over 1280 to 1.

I could skip the fields and compute `scaledX * displayWidth / scaledWidth` in each call. That is just as cheap. But then the ratio would exist in two shapes: the multiply-then-divide form inside the conversions, and whatever a caller computes when it wants the ratio itself. With the fields there is one number, exposed through getters, and the scaled-to-display conversion is a single multiply by it. Its inverse is a single divide by the same value, so the round trip is as consistent as floating point allows.

`ray` itself should not change its results. I move its two expressions into `displayToNdcX` and `displayToNdcY` without touching them, and `ray` now calls those. That keeps `ray` bit-for-bit identical to today: width 200 and displayX 50 still give 2 * 50 / 200 - 1 = -0.5, and displayY 0 still maps to -1 because Y stays unflipped. The worked example and the note about Y move onto the new NDC helper, since that is now where the formula lives. `ray`'s own comment points to the helpers instead. The inverse helpers compute `(ndc + 1.0) * size / 2.0`, which sends -1 to 0 and 1 to the full width or height, exactly undoing the forward mapping.

`rayFromScaled` converts both scaled coordinates to display pixels and then calls `ray`. I deliberately route it through `ray` rather than going straight to the basis with a scaled-space NDC formula. That way both entry points share a single mapping into the -1 to 1 range, and any later change to `ray`, for instance a half-pixel offset, applies to scaled callers too. As an example, take a display 200 wide with a scaled width of 100. `displayPerScaledX` is 2.0, scaled X 25 becomes display X 50, and the ray lands at -0.5, the same as the existing `ray` example. Under the present code a scaled caller would have to produce that 50 itself.

The bounds tests use half-open intervals: 0 is inside and the width or height is outside. That matches how pixel indices run from 0 to size minus one, and a caller can check a pointer before asking for a ray. Written as `>= 0.0 && < size`, the test also rejects NaN for free, because every `>=` or `<` comparison with NaN is false. I keep separate display and scaled variants, not one test that converts internally. A scaled caller should compare against `scaledWidth` directly, without a round trip through a ratio that might land a hair past the edge.

The conversions do not clamp. A pointer dragged outside the window can legitimately produce coordinates below 0 or beyond the size. `ray` already accepts those and extrapolates past -1 and 1, so the new helpers should pass such values through unchanged and leave the decision to the caller. The bounds tests exist for callers who do want that decision.

Nothing that callers use today changes. `ray` and `project` keep their signatures and results, and all existing getters return what they did. The constructors take the same arguments and throw the same exceptions in the same order. The new fields are assigned after the existing size check, so a bad size still fails with "Viewport dimensions must be positive" before any ratio is computed. `project` still says it goes through the same basis and projection as `ray`, and that stays true. Comments do need fixing: the class header gains a sentence about the conversions, and the field comment no longer claims the scaled sizes are only stored.

I am not adding a scaled variant of `project`. Its result type carries the projected position in whatever form the basis defines, and I would have to assume that form to convert it. With `ndcToDisplayX` and `displayToScaledX` available, a caller that knows its projected point's range can finish the conversion in two calls without me guessing.

For tests, `ray` must give exactly the same ray as before for a handful of pixels. That includes the corners 0 and the full size, where the helpers should give exactly -1 and 1. `rayFromScaled` at a scaled point must equal `ray` at the converted display point. On a frame with display 1920 by 1080 and scaled 960 by 540, both ratios should be 2.0 and scaled 480 should map to display 960. `ndcToDisplayX(displayToNdcX(x))` should return x for ordinary values.

Tests should also cover the bounds and the pixel size. `containsDisplay` should accept 0 and reject the width, negative values and NaN. `worldPerDisplayPixelX` should equal `2.0 * halfWidth / displayWidth` for a known projection. A non-integer ratio, such as display 1366 over scaled 683 (2.0) versus 1366 over 911, is also worth a case, to confirm the round trip stays within a tiny tolerance instead of drifting by a pixel.

@@ -4,7 +4,9 @@
  * slices with their state. The two shorter constructors lead into the full one. They take or build
  * a basis, set geometryRevision to 0, give all three slice revisions the same sliceRevision, and
  * mark slicing supported with an empty reason. ray and project pass the stored projection to the
- * basis, so points and rays always use the frame's own pose.
+ * basis, so points and rays always use the frame's own pose. The frame also converts between
+ * scaled, display and -1 to 1 coordinates, so code working in scaled units can cast rays and test
+ * bounds with the same mapping that ray uses.
  */
 package com.velvelia.miaokatzecore.client.camera;
 
@@ -39,7 +41,8 @@
      */
     private final CameraBasis basis;
     /**
-     * Display sizes drive ray; scaled sizes are only stored. All four must be positive.
+     * Display sizes drive ray; scaled sizes fix the ratio used by the scaled conversions. All four
+     * must be positive.
      */
     private final int displayWidth;
     private final int displayHeight;
@@ -52,6 +55,11 @@
     private final boolean pickReady;
     private final boolean sliceSupported;
     private final String sliceUnavailableReason;
+    /**
+     * Display pixels per scaled unit on each axis, computed once from the four sizes.
+     */
+    private final double displayPerScaledX;
+    private final double displayPerScaledY;
 
     CameraFrame( String ownerId, long ownerEpoch, CameraPose pose, OrthographicProjection projection,
                  int displayWidth, int displayHeight, int scaledWidth, int scaledHeight,
@@ -117,6 +125,8 @@
         this.displayHeight = displayHeight;
         this.scaledWidth = scaledWidth;
         this.scaledHeight = scaledHeight;
+        this.displayPerScaledX = (double) displayWidth / scaledWidth;
+        this.displayPerScaledY = (double) displayHeight / scaledHeight;
         this.transformRevision = transformRevision;
         this.geometryRevision = geometryRevision;
         this.requestedRevision = requestedRevision;
@@ -176,6 +186,92 @@
         return scaledHeight;
     }
 
+    /**
+     * Display pixels per scaled unit along X; displayWidth over scaledWidth. A display 1920 wide
+     * scaled to 960 gives 2.0.
+     */
+    public double displayPerScaledX()
+    {
+        return displayPerScaledX;
+    }
+
+    public double displayPerScaledY()
+    {
+        return displayPerScaledY;
+    }
+
+    /**
+     * Scaled coordinates to display pixels. Not clamped to the viewport.
+     */
+    public double scaledToDisplayX( double scaledX )
+    {
+        return scaledX * displayPerScaledX;
+    }
+
+    public double scaledToDisplayY( double scaledY )
+    {
+        return scaledY * displayPerScaledY;
+    }
+
+    public double displayToScaledX( double displayX )
+    {
+        return displayX / displayPerScaledX;
+    }
+
+    public double displayToScaledY( double displayY )
+    {
+        return displayY / displayPerScaledY;
+    }
+
+    /**
+     * Maps display pixels linearly onto -1 to 1, as ray does. Width 200 and displayX 50 give 2 *
+     * 50 / 200 - 1 = -0.5. Y is not flipped, so displayY 0 maps to -1.
+     */
+    public double displayToNdcX( double displayX )
+    {
+        return 2.0 * displayX / displayWidth - 1.0;
+    }
+
+    public double displayToNdcY( double displayY )
+    {
+        return 2.0 * displayY / displayHeight - 1.0;
+    }
+
+    /**
+     * Inverse of displayToNdcX and displayToNdcY; -1 maps to 0 and 1 maps to the display size.
+     */
+    public double ndcToDisplayX( double ndcX )
+    {
+        return ( ndcX + 1.0 ) * displayWidth / 2.0;
+    }
+
+    public double ndcToDisplayY( double ndcY )
+    {
+        return ( ndcY + 1.0 ) * displayHeight / 2.0;
+    }
+
+    /**
+     * True when the pixel lies inside the display, counting 0 in and the width or height out. NaN
+     * is never inside.
+     */
+    public boolean containsDisplay( double displayX, double displayY )
+    {
+        return displayX >= 0.0 && displayX < displayWidth && displayY >= 0.0 && displayY < displayHeight;
+    }
+
+    public boolean containsScaled( double scaledX, double scaledY )
+    {
+        return scaledX >= 0.0 && scaledX < scaledWidth && scaledY >= 0.0 && scaledY < scaledHeight;
+    }
+
+    /**
+     * World units spanned by one display pixel across, from the projection's half width.
+     */
+    public double worldPerDisplayPixelX()
+    {
+        return 2.0 * projection.halfWidth() / displayWidth;
+    }
+
     public long transformRevision()
     {
         return transformRevision;
@@ -246,14 +342,21 @@
     }
 
     /**
-     * Maps display pixels linearly onto -1 to 1 on each axis. Width 200 and displayX 50 give 2 *
-     * 50 / 200 - 1 = -0.5. Y is not flipped, so displayY 0 maps to -1.
+     * Maps display pixels onto -1 to 1 through displayToNdcX and displayToNdcY and asks the basis
+     * for the ray there.
      */
     public CameraRay ray( double displayX, double displayY )
     {
-        return basis.ray( projection,
-            2.0 * displayX / displayWidth - 1.0,
-            2.0 * displayY / displayHeight - 1.0 );
+        return basis.ray( projection, displayToNdcX( displayX ), displayToNdcY( displayY ) );
+    }
+
+    /**
+     * Same as ray after converting scaled coordinates to display pixels. Scaled 25 of 100 on a
+     * 200 wide display is pixel 50, so the ray sits at -0.5 as in the displayToNdcX example.
+     */
+    public CameraRay rayFromScaled( double scaledX, double scaledY )
+    {
+        return ray( scaledToDisplayX( scaledX ), scaledToDisplayY( scaledY ) );
     }
 
     /**
